The phone walk claims that every step depends on the touch before it, but it only checks the positive side. Whatever a screen starts is followed, so a guide or city screen that moved on by itself would still pass. The comment says only a touch on the last guide page should lead on, yet that is never checked. Only the first guide page's layout is checked before the pager jumps to the last. The walk should check every guide page by name and prove that no screen moves on before its touch. This includes the guide, the city list and the user-centre tab before btn_next. It should also prove that touching an earlier guide page leads nowhere.

The walk drives everything through the next helper. next polls with Screens.waitUntil, starting the screen's services each time, until shadowOf(on).peekNextStartedActivity() is no longer null. It then follows that intent with Screens.followNext and calls pass on the new screen. That is a strong positive check: a touch must lead somewhere within 10000. But it cannot tell whether the touch caused the start. If the guide screen started the city screen on its own a second after opening, the intent would already be waiting when next(guide) polls, and the test would carry on as if the pager touch had worked.

The header says "so every step depends on the touch before it". The only thing backing that sentence is the order of the calls, not any assertion. The cover is the one screen that is meant to move on without a touch, since pass(cover) is followed directly by next(cover). From the guide onward, each step is preceded by a Layouts.touch, and the walk never checks that nothing was started before that touch.

The guide block has a second gap. Its comment states "Only a touch on the last guide page is expected to lead on". The code then calls looksRight on the guide while it shows page 0, jumps with setCurrentItem(getCount() - 1, true), lets 500 ms elapse and touches. So the expectation about earlier pages is written down but not tested. The pages between the first and the last are never laid out under Layouts.faults. That contradicts the header's "Each screen is checked", at least for a pager whose pages are what the user actually sees.

I want a negative counterpart to next. I will call it stays. It gives a screen the same treatment pass gives one that has just opened: services started, then 2500 ms on the Screens clock. It starts services once more, because next does the same on every poll. Then it asserts that peekNextStartedActivity() is null. Peeking rather than taking matters here. If the check passes, nothing is queued, and a later next on the same screen sees only what its touch starts. The failure message names the place and the waiting intent, so an unexpected successor identifies itself. This needs assertNull from org.junit.Assert, which is the only new import.

I considered reusing Screens.waitUntil for the negative case, waiting for a start and expecting the wait to run out. I do not know what waitUntil does on timeout. It probably fails the test, which is the opposite of what I want. A fixed pass followed by a single peek relies only on calls the file already makes in the same way. Its 2500 ms is the settling time the walk already treats as enough for a screen to do its own work. A screen whose work needs longer than that would escape stays. That is a limit, but it matches how the walk already judges screens after every open and tab change.

For the pager, I want a small helper that turns to one page with a smooth scroll, lets 500 ms elapse as the old comment asks, and asserts that getCurrentItem is the page asked for. The old remark about the smooth scroll moves into that helper's comment, because the guide block no longer calls setCurrentItem itself. The assertion on getCurrentItem is cheap. With setCurrentItem it mostly confirms the target was accepted, and it does not catch a touch on the previous page that turned the pager somewhere unexpected.

The guide block then becomes a loop over the pages before the last. On each page it checks the layout under the label "guide page " plus the index, touches the pager, calls stays, and turns to the next page. After the loop it checks the last page, touches it and calls next exactly as before. Before the loop, stays(guide, "guide before a touch") covers the case of the guide leaving by itself. I store the last index once, and assert with a message that it is not negative. An empty adapter would otherwise mean a setCurrentItem to -1 and a touch on a blank pager, with the failure surfacing later as a timeout in next, far from its cause.

Take a three-page guide, so getCount() is 3 and last is 2. The present lines check page 0, scroll straight to page 2, touch once and follow whatever is queued. The new lines check page 0 and touch it, and nothing may be started. They turn to page 1 and do the same, then turn to page 2, check it, touch it and follow. That is three layout checks instead of one, and two touches that must lead nowhere. For a one-page guide, last is 0, the loop body never runs, page 0 is checked and touched, and next follows as before. For an empty guide the new assertion fails with "guide has no pages".

The city list gets a single stays before its touch, labelled "city choice before a touch". The walk's claim covers it just as it covers the guide. Without it, a city screen that picked a city by itself and opened the main screen would satisfy next(city). The assertTrue that the result is a CalrevexMainActivity cannot distinguish those cases either.

The user-centre step gets two sharpenings. After touching the tab at CalrevexMainActivity.TAB_USER_CENTER and calling pass, I assert that the current tab is that index. The loop does this for its tabs, but this touch was left unchecked, and the btn_next lookup in getCurrentView depends on it. Then stays(main, "user centre before btn_next") runs before the button is touched. This also closes a quieter gap. Any activity that a tab touch in the loop started would sit in the queue until next(main) took it in place of the one btn_next starts. Now that shows up with its intent named, instead of as a confusing instanceof failure on the login screen.

Some failure texts change. The first guide check was labelled "guide" and becomes "guide page 0", so that every page is named the same way. The other labels stay as they are. The walk also takes more time on the Screens clock: 2500 ms for each stays, and 500 ms for each page turned. That only affects the simulated clock in the test and nothing outside it.

What this pins down is the sentence the file already makes about itself. From the guide on, nothing moves before its touch, and on the guide only the last page moves on. The header and the class comment both need a clause saying so, or they would keep describing a walk that checks only the positive side.

I keep stays next to looksRight, since both check the current screen, and the page helper after next. The test method keeps its name and its overall order: cover, guide, city, tabs, sign-in. The tab loop is untouched apart from the new check after it.

@@ -1,14 +1,17 @@
 /*
  * Walks the app by touch from its launch intent, on a 360 by 740 dp phone drawn natively: cover,
- * the guide pager, the city list, every tab of the main tab host, and then the sign-in screen
- * opened from the user-centre tab. Each screen is checked with Layouts.faults, which must come
- * back empty. The next helper polls until the current screen has started another activity, follows
- * it, and lets it run, so every step depends on the touch before it. A failed check names the
- * screen reached so far.
+ * every page of the guide pager, the city list, every tab of the main tab host, and then the
+ * sign-in screen opened from the user-centre tab. Each screen is checked with Layouts.faults,
+ * which must come back empty. The next helper polls until the current screen has started another
+ * activity, follows it, and lets it run. The stays helper checks the other side: from the guide on,
+ * a screen given time to run before its touch, or touched on a guide page other than the last, has
+ * started nothing, so every step depends on the touch before it. A failed check names the screen
+ * reached so far.
  */
 package com.calrevex.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch alone: each screen on the way
  * shows the texts, pictures and controls its code uses, with none at 0 px, off the screen or out
- * of a finger's reach, and each touch opens the next screen.
+ * of a finger's reach, and each touch opens the next screen, while nothing opens before its touch
+ * or from a guide page other than the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,19 @@
         assertEquals(where, "[]", Layouts.faults(Layouts.root(screen)).toString());
     }
 
+    /**
+     * Fails if the screen has opened another one: it is given the services and time that pass
+     * gives a screen that has just opened, and then no started activity may be waiting. The
+     * intent is only peeked at, so a later next on the same screen sees just what its touch starts,
+     * and a failure names the unexpected intent.
+     */
+    private static void stays(Activity on, String where) {
+        pass(on);
+        Screens.startServices(on);
+        Intent started = shadowOf(on).peekNextStartedActivity();
+        assertNull(where + " opened " + started, started);
+    }
+
     /** The screen that the given one opens, once it opens one. */
     private static Activity next(Activity on) {
         // Services are started again on each poll because a screen may open its successor only
@@ -76,6 +93,16 @@
         return next;
     }
 
+    /**
+     * Turns the pager to the given page. The scroll is smooth, so 500 ms elapse before the page is
+     * checked or touched, and the pager must then be on that page.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, true);
+        Screens.elapse(500);
+        assertEquals("guide page", page, pager.getCurrentItem());
+    }
+
     @Test
     public void firstStartToEachTabAndTheSignIn() {
         // The package's own launch intent makes the cover open the way a launcher would open it.
@@ -86,16 +113,25 @@
         pass(cover);
 
         Activity guide = next(cover);
-        looksRight(guide, "guide");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.help_pager);
-        // Only a touch on the last guide page is expected to lead on. The scroll is smooth, so 500
-        // ms elapse before the touch lands on the settled page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, true);
-        Screens.elapse(500);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("guide has no pages", last >= 0);
+        // Only a touch on the last guide page is expected to lead on, so each earlier page is
+        // checked and touched, and the guide must still be the current screen afterwards. It must
+        // not move on before any touch either.
+        stays(guide, "guide before a touch");
+        for (int page = 0; page < last; page++) {
+            looksRight(guide, "guide page " + page);
+            Layouts.touch(pager);
+            stays(guide, "guide page " + page);
+            turnTo(pager, page + 1);
+        }
+        looksRight(guide, "guide page " + last);
         Layouts.touch(pager);
         Activity city = next(guide);
         assertTrue(city instanceof CitySettingActivity);
         looksRight(city, "city choice");
+        stays(city, "city choice before a touch");
 
         ExpandableListView cities = (ExpandableListView) city.findViewById(R.id.city_expandable_listview);
         // getChildAt counts only laid-out rows, so the flat position is shifted by the first
@@ -120,6 +156,10 @@
         // and its btn_next is looked up in that tab's content.
         Layouts.touch(tabs.getTabWidget().getChildTabViewAt(CalrevexMainActivity.TAB_USER_CENTER));
         pass(main);
+        assertEquals(CalrevexMainActivity.TAB_USER_CENTER, tabs.getCurrentTab());
+        // Neither the tab touches nor the user-centre tab itself may have opened anything, so the
+        // screen next follows is the one btn_next opens.
+        stays(main, "user centre before btn_next");
         Layouts.touch(tabs.getCurrentView().findViewById(R.id.btn_next));
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity);
